The digital task polling worker queries pending tasks strictly one after another. A single slow query therefore holds back every task behind it, and the length of a run grows with the sum of all query times. Please let a run query several pending tasks at the same time, with a small fixed limit of three so that the server is not flooded.

Finished results must still reach the manager one at a time and in pending order, though a result may wait for the queries running alongside it. Failed or unfinished tasks stay pending, and empty IDs are still dropped, now before any query starts.

The loop in `doWork` walks over `pendingTaskIds` and calls `queryTask` for each non-empty ID. `queryTask` is a suspend function that runs its request inside `withContext(Dispatchers.IO)`, so the loop does not move to the next ID until the current request has returned or failed. The thread of the worker is free during that wait, but the run as a whole makes no progress. The duration of one run is the sum of all query times, and one slow request delays every task that comes after it in the list.

The tasks do not depend on each other. Each query takes only its own `taskId`, and each result is judged alone by `isTerminal()`. Nothing in the loop carries over from one ID to the next, so the strict order of the requests buys nothing. What does deserve an order is the handover through `DigitalTaskManager.onTaskTerminal`, because that call probably changes the pending list and may notify the user. I want the requests to overlap and the handovers to stay sequential.

I split the non-empty IDs with `chunked(QUERY_BATCH_SIZE)` and send each batch to a new private function, `queryBatch`. It starts one `async` per ID inside `coroutineScope` and collects them with `awaitAll`, which returns the results in the order of the input list, whichever request finishes first. The batch size is 3. That is a judgement rather than a measured value: it is enough to stop one slow request from blocking everything, and it keeps the load on the server and on a mobile connection small. A private constant is sufficient, since no caller has a reason to choose the number.

The obvious alternative is to start all queries at once, but then the number of simultaneous requests would depend on how many tasks happen to be pending. A semaphore with one coroutine per ID would use the three slots better, because a slow request would hold only its own slot. However, awaiting those results in pending order would let a slow first task hold back the handover of every later one. With batches, finished results go to the manager after each group, so a run that is stopped halfway has already delivered the earlier groups. That property matters more to me than perfect use of the slots.

Take four pending tasks A, B, C and D, where A needs 10 seconds and the others need 1 second each. Ignoring the time spent in the manager, the present loop has the results after 10, 11, 12 and 13 seconds. With batches of three, A, B and C run together and are all available after 10 seconds, and D follows after 11. There is a cost in the opposite case: if A and B need 1 second and C needs 10, the result of A is handed over after 1 second today, but after 10 seconds with batches. For background polling I accept that, because the run as a whole still ends earlier.

Empty IDs need separate treatment, since they must not take up a place in a batch. Today the loop meets them on the way, calls `removePendingTask` and continues. I use `partition` to separate them first and remove them before any request starts. For a list holding an empty ID, then `t1` and `t2`, the present code removes the empty one, queries `t1` and then queries `t2`. The new code also removes the empty one first and then queries `t1` and `t2` together. If the empty ID stands last, its removal simply happens earlier than before.

Failure handling carries over without extra code. `queryTask` catches an exception from the request and returns null, so one failed request does not cancel its siblings in the scope. The pair for that ID then holds a null bean, the `isTerminal()` check does not pass, and the task stays pending for the next scheduled run, as it does now. If the worker itself is cancelled, `coroutineScope` cancels its children, so no query outlives the run that started it.

The handover loop runs in `doWork` itself and not in the `async` blocks, so `onTaskTerminal` is never called concurrently by one run. The check for remaining IDs still comes after all batches. `DigitalTaskManager` builds its `OneTimeWorkRequest` from the worker class alone, so nothing has to change there. The file header says that the IDs are queried in turn, which would become false, so I correct it as well.

A test should use a fake server with controllable delays and pin down four things. With four tasks, at most three requests are open at any moment. Handovers follow pending order even when the first response arrives last. A failing request in the middle of a batch leaves its own task pending while its neighbours are delivered. Finally, an empty ID is removed and never causes a request.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for tasks that DigitalTaskManager lists as pending and hands each finished
- * result back to the manager. Members skip the work entirely. Each run queries every pending ID in
- * turn, then schedules another delayed run while any IDs remain, so polling continues until the
- * list is empty.
+ * result back to the manager. Members skip the work entirely. Each run queries all pending IDs in
+ * small batches, with the queries of one batch running at the same time, then schedules another
+ * delayed run while any IDs remain, so polling continues until the list is empty.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -14,6 +14,9 @@
 import rxhttp.wrapper.param.RxHttp
 import app.net.ResponseConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.servicecenter.ServiceCenterFacade
 
@@ -24,6 +27,11 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Upper limit of task queries that run at the same time.
+        const val QUERY_BATCH_SIZE = 3
+    }
 
     override suspend fun doWork(): Result {
         // Returns before any query or rescheduling, so no further run is queued for members.
@@ -36,18 +44,18 @@
             return Result.success()
         }
 
-        pendingTaskIds.forEach { taskId ->
-            if (taskId.isEmpty()) {
-                // Drops an empty ID from the pending list so it is not picked up again on later
-                // runs.
-                DigitalTaskManager.removePendingTask(taskId)
-                return@forEach
-            }
-            val queryBean = queryTask(taskId)
-            // A null result (failed query) or a non-terminal one leaves the task pending for the
-            // next scheduled run.
-            if (queryBean?.isTerminal() == true) {
-                DigitalTaskManager.onTaskTerminal(applicationContext, taskId, queryBean)
+        // Drops empty IDs from the pending list so they are not picked up again on later runs.
+        val (emptyIds, taskIds) = pendingTaskIds.partition { it.isEmpty() }
+        emptyIds.forEach { DigitalTaskManager.removePendingTask(it) }
+
+        taskIds.chunked(QUERY_BATCH_SIZE).forEach { batch ->
+            // Only the queries overlap; results are handed over one by one, in pending order.
+            queryBatch(batch).forEach { (taskId, queryBean) ->
+                // A null result (failed query) or a non-terminal one leaves the task pending for
+                // the next scheduled run.
+                if (queryBean?.isTerminal() == true) {
+                    DigitalTaskManager.onTaskTerminal(applicationContext, taskId, queryBean)
+                }
             }
         }
 
@@ -59,6 +67,15 @@
         // Each return reports success, so WorkManager's own retry is not used and repeated polling
         // relies only on enqueueQueryDelayed.
         return Result.success()
+    }
+
+    // Queries all given IDs at the same time and returns each ID with its result, in input order.
+    private suspend fun queryBatch(
+        taskIds: List<String>
+    ): List<Pair<String, HeygemTaskQueryBean?>> = coroutineScope {
+        taskIds.map { taskId ->
+            async { taskId to queryTask(taskId) }
+        }.awaitAll()
     }
 
     suspend fun queryTask(taskId: String): HeygemTaskQueryBean? = withContext(Dispatchers.IO) {
